In the profile save, the head picture handling is hard to read. The "0000" sentinel, the file test and the Base64 step all sit in one long inline expression inside a try block. A three-line comment is needed just to explain which values get encoded. Classes are also written out in full (java.io.File and the app's R) instead of being imported. I would like this step to read plainly: what "no picture" means, and when a value is sent as file content or as given. What goes to the server and how failures are reported must stay exactly as today.

Today setDeviceInfo decides the head value in one line inside a try block. A boolean isFile is true only when head is non-null, is not the literal "0000" and names an existing regular file. That check is written with a fully qualified new java.io.File(head). The result then feeds a ternary that either calls FileCodeUtils.encodeBase64File(head) or passes head through unchanged. Three comment lines above it spell out what the expression does, because the expression does not say it on its own. The catch reports R.string.data_faile, written out as com.oblavex.ehealth.R.string.data_faile. The same long form appears again in the observer's onFail(int).

This is awkward for three reasons. The meaning of "0000" lives only in the method's javadoc, and the comparison uses head.equals("0000"), which only works because of the null test before it. The decision about the head value is tangled with the try and catch that exist for encoding errors. And the fully qualified names make two otherwise ordinary lines long and noisy, even though the file already imports other app classes elsewhere.

I want to name the sentinel as a private constant, NO_HEAD, with a one-line comment saying the wearer has no picture and the value is sent as it stands. I will move the decision into a small private static helper, toHeadValue. It returns head unchanged when it is null, equals NO_HEAD, or does not name a regular file. Otherwise it returns the Base64 content. Written as early returns, the three cases read in the order the javadoc lists them. The comparison becomes NO_HEAD.equals(head), which no longer leans on the null test. The try block then holds a single call, info.setDevice_head(toHeadValue(head)), which keeps it clear that only that step can fail. The helper declares throws Exception, so the existing catch (Exception e) still compiles whatever FileCodeUtils.encodeBase64File declares. It also still covers anything thrown by the File check, because the helper runs inside the try.

I also considered keeping the inline ternary and only naming the constant. That leaves the multi-line explanatory comment in place, and the expression is still too dense to check at a glance. A helper whose javadoc names the cases is the clearer idiom here. I am not touching the imei and sn fallback or any other request field, because they are not part of this step.

For the imports, I add java.io.File and com.oblavex.ehealth.R, and both uses of data_faile switch to R.string.data_faile. This is the same constant, so the message ids passed to view.msgError do not change. The comment inside the try gets shorter. The catch comment still holds as written: the trace is printed, data_faile is reported, nothing is sent and no progress is shown.

Behaviour has to stay identical. With head "0000", the current code gets isFile false and sends "0000"; the new helper returns at the NO_HEAD test and sends "0000". With head "/sdcard/a.jpg" naming an existing file, both versions send encodeBase64File("/sdcard/a.jpg"). With head null, both send null without ever building a File. A server head address is not a local file, so it goes through unchanged in both. If encoding throws, the exception leaves toHeadValue and reaches the same catch, and the method returns before showProgress, as before.

Nothing public changes. The constructor and both getdeviceInfo overloads stay as they are, and the five screens that build the presenter with this keep compiling. A test should pin the four head cases: null, "0000", an existing temporary file (whose Base64 should arrive in DeviceInfoRequestInfo) and a non-file string. It should also check that an encoding failure leads to msgError with data_faile and no call to showProgress.

@@ -9,12 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.oblavex.ehealth.R;
 import com.oblavex.ehealth.base.BaseObserver;
 import com.oblavex.ehealth.mvp.view.ISettingView;
 import com.oblavex.ehealth.network.request.device.DeviceInfoRequestInfo;
 import com.oblavex.ehealth.util.FileCodeUtils;
 import com.oblavex.mvp.BaseData;
 import com.oblavex.mvp.SimpleResponseInfo;
+
+import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,9 @@
  * ISettingInfoActivityView; saving sends DeviceInfoRequestInfo (10123).
  */
 public class SettingInfoPresenter extends SettingPresenter {
+
+    /** The head value that means the wearer has no picture; it is sent as it stands. */
+    private static final String NO_HEAD = "0000";
 
     /**
      * Kept with the info-view type so setDeviceInfo can report to it directly. The superclass only
@@ -69,17 +75,14 @@
         info.setDevice_heightBloodBase(bpHigh);
         info.setDevice_lowBloodBase(bpLow);
         try {
-            // Only a non-null value that is not "0000" and names an existing regular file is
-            // encoded. A value such as "/sdcard/a.jpg" that exists is sent as its Base64 content,
-            // and any other value, including null, goes as given.
-            boolean isFile = head != null && !head.equals("0000") && new java.io.File(head).isFile();
-            info.setDevice_head(isFile ? FileCodeUtils.encodeBase64File(head) : head);
+            // A local picture file is sent as its Base64 content; see toHeadValue.
+            info.setDevice_head(toHeadValue(head));
         } catch (Exception e) {
             // The stack trace is printed, and the encoding failure is reported as data_faile.
             // Returning here means no request is sent, and because progress is not shown yet,
             // there is none to hide.
             e.printStackTrace();
-            view.msgError(com.oblavex.ehealth.R.string.data_faile);
+            view.msgError(R.string.data_faile);
             return;
         }
         // Progress is shown only once the head value is ready, and onCompleted hides it.
@@ -99,7 +102,7 @@
 
                     @Override
                     public void onFail(int failId) {
-                        view.msgError(com.oblavex.ehealth.R.string.data_faile);
+                        view.msgError(R.string.data_faile);
                     }
 
                     @Override
@@ -109,4 +112,15 @@
                     }
                 }));
     }
+
+    /**
+     * The head value to send: an existing regular file such as "/sdcard/a.jpg" becomes its Base64
+     * content, while null, NO_HEAD and any other value, such as the server's head address, go as given.
+     */
+    private static String toHeadValue(String head) throws Exception {
+        if (head == null || NO_HEAD.equals(head) || !new File(head).isFile()) {
+            return head;
+        }
+        return FileCodeUtils.encodeBase64File(head);
+    }
 }
